Rows in the plate records list show misleading text when a record is incomplete. A record without an age reads "null岁", one without xingZuo ends in "null", a missing birthday leaves a bare "公历：", and a record with no sex is labelled 女. Users take these as facts about the person.

A missing or blank birthday should show as "公历： --". A missing or blank age, sex or xingZuo should simply be left out, without stray spacing around the gap. Complete records must read exactly as they do today, and any non-blank sex value other than "1" should still show 女.

The two composed lines in convert, the ones for mTvBirth and mTvSex, are built by pasting bean properties straight into strings. Kotlin renders a null inside a string template or a concatenation as the four letters "null", so a gap in the record becomes visible text. The plain assignments next to them, such as mTvTG.text = bean.tianGan, do not go through a string, so they do not have that problem. The defect is confined to the composed lines.

The birth line has a second fault. The code already contains a placeholder, "公历： --", but it sits in a catch block. The try body only checks birthday for null, splits it on a space and takes element 0. Splitting a string always yields at least one element, so get(0) does not fail and the placeholder is not reached by a missing birthday. A null birthday skips the if and keeps the initial "公历：", while an empty one produces the same bare label through the split. The placeholder seems intended for exactly these cases, so I want to choose it by looking at the date and not by waiting for an exception.

The sex line goes wrong in a different way, because its fallback is a plausible value. TextUtils.equals("1", bean.sex) is false for null, so a record that says nothing about sex is shown as 女. That is worse than a stray "null", since nobody reading the row can tell it is a guess. I cannot tell from here which codes the data uses for female, so I keep every non-blank value other than "1" mapped to 女 and only separate out the case where there is no value at all.

Take a record with birthday "1990-05-01 00:00:00", no age, sex "1" and no xingZuo. At present the birth line reads "公历：1990-05-01  null岁" and the sex line reads "男  null". With the new code they read "公历：1990-05-01" and "男". Take another with a null birthday, age 34 and both sex and xingZuo missing. It now gives "公历：  34岁" and "女  null", and it will give "公历： --  34岁" and an empty sex line.

The smallest alternative is an elvis operator at each property, for example replacing a null age with an empty string. That would leave a lone "岁" and a trailing gap, because the suffix and the two spaces belong to the value and should disappear with it. Showing "--" for every missing part is another option, but only the birth date has such a placeholder in the present code, and a row full of dashes says no more than a shorter row. So I collect the parts that exist and join them with the same two spaces used today.

Both lines need the same rule for what counts as missing, so it belongs in one small helper, knownText, which returns the text or null when it is blank. I give it an Any? parameter because age is only ever interpolated here, so it may well be a number and not a string. The helper does not trim what it returns, so a non-blank value keeps its exact characters. An age of 0 becomes "0", which is not blank, so it still shows as "0岁"; a newborn's record is a legitimate one and should not lose its age.

For the birthday, the check has to apply to the part before the first space and not to the whole string. A value that starts with a space has an empty first element, and today that also gives a bare label. Checking the date part sends null, empty and leading-space values to the same placeholder. A birthday without any space is still shown whole, as it is now. With the date tested directly, the try and catch have no remaining purpose, so they go.

I move the composition into two private functions, birthLine and sexLine, so convert keeps to assigning views. Nothing public changes: InputRecordsActivity still registers its listener through setPlateRecordsItemClickListener, and the adapter is still constructed without arguments. The comment saying that null sex maps to the female label becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule for missing details.

A test should first pin a complete record: birthday "1990-05-01 00:00:00" with age 34 must still give "公历：1990-05-01  34岁", and sex "1" with a xingZuo must keep the two-space gap. It should then drop each of the four values in turn, once as null and once as blank, and check that neither "null" nor a leading or trailing gap appears. Two further cases are worth keeping: a sex of "2" still gives 女, and a missing sex with a present xingZuo shows the xingZuo alone.

@@ -1,6 +1,8 @@
 /*
  * Binds nullable PlateItemBean rows with an avatar, the name, the birth date and age, tianGan,
  * diZhi, sex with xingZuo, and a check icon drawn from isSelect. A null item is left unbound.
+ * A missing or blank birthday is shown as "--"; a missing or blank age, sex or xingZuo is left out
+ * of its line together with the gap beside it.
  * Tapping a selected row clears its isSelect and redraws the whole list, while tapping an
  * unselected row only tells the listener, which must do any selecting itself. The class and its
  * setter are open, so subclasses can change how the listener is registered.
@@ -18,6 +20,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 open class PlateRecordsListAdapter : BaseQuickAdapter<PlateItemBean?, BaseViewHolder>(R.layout.item_plate_record_layout, null) {
+
+    private companion object {
+        // Separates the parts of the birth line and of the sex line.
+        const val DETAIL_GAP = "  "
+    }
 
     var listener: PlateRecordsItemClickListener? = null
 
@@ -44,26 +51,34 @@
         }
         mCivHead.loadNormal(bean.headPhoto)
         mTvName.text = bean.trueName
-        var birthStr = "公历："
-        try {
-            // Only the date part before the first space is kept. A birthday with no space is
-            // shown whole; a null one leaves just "公历：".
-            if (bean.birthday != null){
-                birthStr = "公历：${bean.birthday?.split(" ")?.get(0)}"
-            }
-        } catch (e : Exception){
-            birthStr = "公历： --"
-        }
-        // For example, a birthday of "1990-05-01 00:00:00" with age 34 shows "公历：1990-05-01  34岁".
-        mTvBirth.text = "${birthStr}  ${bean.age}岁"
+        mTvBirth.text = birthLine(bean)
         mTvTG.text = bean.tianGan
         mTvDZ.text = bean.diZhi
-        // Only the string "1" maps to the male label. Any other value, including null, maps to the
-        // female label.
-        val sex = if (TextUtils.equals("1", bean.sex)) "男" else "女"
-        mTvSex.text = sex + "  " + bean.xingZuo
+        mTvSex.text = sexLine(bean)
         // Only isSelect true shows the checked icon. Both false and null show the other icon.
         mIvChecked.setImageResource(if (bean.isSelect == true) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+    }
+
+    // For example, a birthday of "1990-05-01 00:00:00" with age 34 shows "公历：1990-05-01  34岁".
+    private fun birthLine(bean: PlateItemBean): String {
+        // Only the date part before the first space is kept. A birthday with no space is shown
+        // whole; one without a date part gets the placeholder.
+        val date = knownText(bean.birthday?.split(" ")?.get(0))
+        val birthStr = if (date != null) "公历：${date}" else "公历： --"
+        val ageStr = knownText(bean.age)?.let { "${it}岁" }
+        return listOfNotNull(birthStr, ageStr).joinToString(DETAIL_GAP)
+    }
+
+    private fun sexLine(bean: PlateItemBean): String {
+        // Only the string "1" maps to the male label. Any other non-blank value maps to the female
+        // label, and a missing one gets no label.
+        val sex = knownText(bean.sex)?.let { if (TextUtils.equals("1", it)) "男" else "女" }
+        return listOfNotNull(sex, knownText(bean.xingZuo)).joinToString(DETAIL_GAP)
+    }
+
+    // The value as text, or null when the record does not really contain it.
+    private fun knownText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     interface PlateRecordsItemClickListener{
